The thumbnail loader spreads its decisions over flag variables, an always-true null check and nested branches. The shared cache is fetched, and the image id turned into a cache key, separately where thumbnails are stored and where they are looked up. If those two spots ever format the key differently, cache hits stop happening and nothing fails loudly. I would like the key and the cache access defined in one place, and the completion and cancellation logic flattened so each rule reads on its own. Behaviour must not change: same cache keys, same return values, same views updated.

The class loads a MediaStore mini thumbnail in the background, rotates it, and puts it in the shared BitmapMemoryCache. It then sets it on an ImageView if the view still points back to the task. Two code paths touch the cache. doInBackground writes with BitmapMemoryCache.getInstance(CACHE_SIZE).addBitmap(String.valueOf(mBitmapId), bitmap). loadBitmap reads with BitmapMemoryCache.getInstance(CACHE_SIZE).getBitmap(String.valueOf(bitmapId)). These are two spellings of the same key and the same cache access, and nothing ties them together. The cache only works if both produce identical strings. If someone changes the key format in one place, every lookup misses and every thumbnail is decoded again. No error would appear.

I want one definition of each. A private static cache() returns BitmapMemoryCache.getInstance(CACHE_SIZE). A private static cacheKey(int) returns String.valueOf of the id. Both sit next to CACHE_SIZE, so the size fraction and the key rule live together. getInstance probably returns the BitmapMemoryCache singleton itself, since both call sites chain addBitmap and getBitmap directly onto it. That still has to be checked, but the chaining makes it close to certain. The class is in the same package, so no import is needed. The produced key is unchanged: for id 57, the old and new code both store and look up under "57".

The rest of the problem is shape. onPostExecute sets bitmap to null when the task is cancelled, only so that a later compound condition fails. It then tests mImageViewReference != null, but that field is final and assigned in the constructor, so the test never fails. After that it calls getBitmapWorkerTask on a possibly null view, which relies on that helper tolerating null, and only afterwards checks the view for null. The effective rule is simple: do nothing if cancelled or if the bitmap is null. Otherwise, set the bitmap if the view is still alive and its drawable's task is this one. I write it that way. There is an early return for a cancelled task or a null bitmap, then one condition: imageView != null and this == getBitmapWorkerTask(imageView). The comment about a recycled view only accepting the task its AsyncDrawable points to stays above that condition.

To check equivalence in onPostExecute, I consider a few cases. A cancelled task with a non-null bitmap previously got its bitmap nulled and skipped the body. Now it returns early. A live task whose view was collected previously got null from get(), then null from getBitmapWorkerTask, and failed the comparison. Now it fails on imageView != null before the lookup. A live task whose view now carries another task's AsyncDrawable fails the identity comparison in both versions. A view whose drawable is no longer an AsyncDrawable, for example after a cache hit set a plain bitmap, also yields null from the lookup in both versions, so nothing is set.

cancelPotentialWork carries a bCancelWork flag through an if/else only to return it at the end. I turn it into early returns. If there is no bound task, it returns true. If the bound task's mBitmapId is non-zero and equals the requested id, it returns false. Otherwise it cancels the bound task and returns true. The condition bitmapWorkerTask.mBitmapId != 0 && bitmapWorkerTask.mBitmapId == pBitmapId stays exactly as written. That matters because the field comment says 0 means the task has not started, and such a task must be cancelled rather than reused. Keeping the same condition keeps that rule intact. The two existing comments, about identical work and about cancelling the previous task, move with their branches.

Here are the examples from the method's own javadoc. A view whose task has already started for id 12 gets a request for 12: old code sets bCancelWork false and returns false, and new code returns false from the second branch. A request for 40 on the same view: old code cancels and returns true, and new code does the same. A request for 12 on a view whose id-12 task has not started yet, so mBitmapId is still 0: both versions cancel and return true.

In doInBackground, the non-null branch wraps the rotate-and-cache steps. I invert it into an early return of null when the thumbnail is missing, followed by the rotation, the cache write through the new helpers, and return bitmap. The comment above it already says a null thumbnail is neither rotated nor cached and ends as a null result, and that is still exactly true. For id 57 with orientation 90, the rotated bitmap is stored under "57" and returned, as before. With orientation 0, rotateBitmap returns the same instance, which is cached and returned.

In loadBitmap I only swap the cache lookup over to cache().getBitmap(cacheKey(bitmapId)). I leave the nesting there alone. It is only two levels deep and reads well with its comments. Restructuring it would churn the placeholder and execute lines without making anything clearer.

I deliberately avoid moving the id into the constructor so the field could become final and lose its 0 sentinel. That would change the public constructor and the execute contract, which code outside this class may construct against. It would also change which pending tasks get reused. This work is a pure refactor. The public signatures of loadBitmap, cancelPotentialWork and the constructor stay as they are, so the grid adapter's loadBitmap(context, id, imageView, orientation) call compiles and behaves identically.

A test should pin down a few things. A bitmap stored by doInBackground for an id must be found by loadBitmap for that id. cancelPotentialWork must return false only for a started task with a matching id. It must return true and cancel in every other bound case, including an unstarted task for the same id. onPostExecute must leave the view untouched when the task is cancelled, when the bitmap is null, or when the view's drawable points to a different task.

@@ -27,6 +27,21 @@
      *  Default at 80%
      */
     private static final float CACHE_SIZE = 0.8f;
+
+    /**
+     * The shared cache, always obtained with the same size fraction.
+     */
+    private static BitmapMemoryCache cache() {
+        return BitmapMemoryCache.getInstance(CACHE_SIZE);
+    }
+
+    /**
+     * Cache key for an image id. Writers in doInBackground and readers in loadBitmap both go
+     * through here, so the two cannot drift apart.
+     */
+    private static String cacheKey(int bitmapId) {
+        return String.valueOf(bitmapId);
+    }
 
 
     /**
@@ -59,30 +74,27 @@
         // A null thumbnail is neither rotated nor cached and ends as a null result, which
         // onPostExecute ignores. The cache keeps the rotated bitmap, so a cache hit in loadBitmap
         // is shown as it is.
-        if (null != bitmap) {
-            // Correct rotation from metadata
-            bitmap = rotateBitmap(bitmap, orientation);
-            // Add newly calculated bitmap to cache
-            BitmapMemoryCache.getInstance(CACHE_SIZE).addBitmap(String.valueOf(mBitmapId), bitmap);
+        if (null == bitmap) {
+            return null;
         }
-
+        // Correct rotation from metadata
+        bitmap = rotateBitmap(bitmap, orientation);
+        // Add newly calculated bitmap to cache
+        cache().addBitmap(cacheKey(mBitmapId), bitmap);
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task's bitmap is dropped so it cannot overwrite the view.
-        if (isCancelled()) {
-            bitmap = null;
+        if (isCancelled() || bitmap == null) {
+            return;
         }
-        if (mImageViewReference != null && bitmap != null) {
-            final ImageView imageView = mImageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-            // The view may have been recycled for another image, so only the task its
-            // AsyncDrawable still points to may set the bitmap.
-            if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        final ImageView imageView = mImageViewReference.get();
+        // The view may have been recycled for another image, so only the task its
+        // AsyncDrawable still points to may set the bitmap.
+        if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -96,7 +108,7 @@
         // False means a task for this same id is already bound to the view, so nothing new is
         // started.
         if (BitmapWorkerTask.cancelPotentialWork(bitmapId, pImageView)) {
-            final Bitmap bitmap = BitmapMemoryCache.getInstance(CACHE_SIZE).getBitmap(String.valueOf(bitmapId));
+            final Bitmap bitmap = cache().getBitmap(cacheKey(bitmapId));
             if (bitmap != null) {
                 pImageView.setImageBitmap(bitmap);
             } else {
@@ -128,20 +140,17 @@
      * request for 40 cancels the id-12 task and returns true.
      */
     public static boolean cancelPotentialWork(int pBitmapId, ImageView pImageView) {
-        boolean bCancelWork = true;
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(pImageView);
-
-        if (bitmapWorkerTask != null) {
-            // Works are identical, then no need to cancel
-            if (bitmapWorkerTask.mBitmapId != 0 && bitmapWorkerTask.mBitmapId == pBitmapId) {
-                bCancelWork = false;
-            } else {
-                // Cancel previous task for that view
-                bitmapWorkerTask.cancel(true);
-            }
+        if (bitmapWorkerTask == null) {
+            return true;
         }
-
-        return bCancelWork;
+        // Works are identical, then no need to cancel
+        if (bitmapWorkerTask.mBitmapId != 0 && bitmapWorkerTask.mBitmapId == pBitmapId) {
+            return false;
+        }
+        // Cancel previous task for that view
+        bitmapWorkerTask.cancel(true);
+        return true;
     }
 
     /**
